Cancelling and confirming the retry dialog each carry their own copy of the code that picks which delegates care about the request class. The two copies can drift apart, so that one outcome reaches different delegates than the other. Keep that selection in one place for both outcomes. Who gets called, in what order and on which thread must stay as it is.

Both retry dialog notifiers do the same two things. They walk mModelDelegates, ask each delegate isUpdateRelevant(requestClassName) and put the accepting ones in a fresh ArrayList, then loop over that list and call the handler. Only two things really differ: the handler, onRetryDialogCanceled or onRetryDialogConfirmed, and the fact that the cancel path does all of it inside mUiThreadHandler.post while the confirm path does it directly. The selection is word for word the same apart from indentation, and nothing ties the copies together. If someone changes the rule in one, a delegate could hear that a dialog was confirmed but never that it was cancelled.

I move only the selection into a private method, collectRelevantDelegates, which takes the class name and returns the list. Each notifier keeps its own loop and its own handler call. I considered going further, with one method that also takes the handler as a lambda, or one that both selects and posts. Posting is exactly where the two differ: the comment on notifyOnRetryDialogConfirmed promises that delegates see the confirmation before the method returns. A shared method that posts would break that, and a flag to switch posting off would read worse than two short loops. Other events in this class probably choose their delegates in a similar way, but that still has to be checked, and I keep to the two retry outcomes here.

Two details must survive. The list has to remain a separate copy, because a handler may add or remove a delegate while it runs; looping over mModelDelegates directly would then change the set in mid-iteration. Since the enhanced for evaluates its expression once, the whole list is built before the first handler is called, as it is now. The cancel path must also make its call inside the posted lambda. Collecting before posting would freeze the choice too early, and a delegate removed before the task runs would still be called.

Take a set that iterates as A, B, C, where A and C accept "LightsRequest". Today notifyOnRetryDialogConfirmed("LightsRequest") builds a list of A and C and calls onRetryDialogConfirmed on A, then on C, before returning. With the shared method the list is the same and so are the calls. For a name nobody accepts, the list is empty both before and after, and no handler runs. A null name still goes straight to each delegate's isUpdateRelevant, as it does today.

The signatures of both public methods stay the same, so AlarmMobile, which passes a class name to each, needs no change. A test should pin down that both outcomes reach the same delegates for the same name, that the confirm call has reached them by the time it returns, and that the cancel call reaches them only once the posted task runs. One more case is worth having: a delegate that removes itself inside its handler, with a second relevant delegate still being called after it.

@@ -176,14 +176,7 @@
      */
     public void notifyOnRetryDialogCanceled(final String requestClassName) {
         mUiThreadHandler.post(() -> {
-            ArrayList<ModelDelegate> relevantDelegates = new ArrayList<>();
-            for (ModelDelegate delegate : mModelDelegates) {
-                if (delegate.isUpdateRelevant(requestClassName)) {
-                    relevantDelegates.add(delegate);
-                }
-            }
-
-            for (ModelDelegate delegate : relevantDelegates) {
+            for (ModelDelegate delegate : collectRelevantDelegates(requestClassName)) {
                 delegate.onRetryDialogCanceled(requestClassName);
             }
         });
@@ -194,16 +187,24 @@
      * the confirmation before this method returns.
      */
     public void notifyOnRetryDialogConfirmed(final String requestClassName) {
+        for (ModelDelegate delegate : collectRelevantDelegates(requestClassName)) {
+            delegate.onRetryDialogConfirmed(requestClassName);
+        }
+    }
+
+    /**
+     * Collects the delegates that accept the class name, in set order, into a new list. It runs on
+     * the calling thread. Because the list is a copy, a handler that adds or removes delegates does
+     * not disturb a caller looping over it.
+     */
+    private ArrayList<ModelDelegate> collectRelevantDelegates(final String requestClassName) {
         ArrayList<ModelDelegate> relevantDelegates = new ArrayList<>();
         for (ModelDelegate delegate : mModelDelegates) {
             if (delegate.isUpdateRelevant(requestClassName)) {
                 relevantDelegates.add(delegate);
             }
         }
-
-        for (ModelDelegate delegate : relevantDelegates) {
-            delegate.onRetryDialogConfirmed(requestClassName);
-        }
+        return relevantDelegates;
     }
 
     public <T extends BaseTokenRequest> void notifyNoConnection(final T request) {
